A basic artifact definition can list several categories, but it has only one destination file. Every category therefore resolves to the same file, even though the destination lookup is asked per category. As a result, a definition that emits, say, an interface and an implementation category cannot send them to different files.

Each category should be able to have a destination of its own, with the common destination as the fallback. When categories are inherited from another definition, their destinations should come along with them. A definition should also fail validation when it gives a destination to a category it does not have.

The class keeps a list of category ids, a namespace, a type, a generator, a context, a keep-existing flag and one `IFile destination`. The lookup `getDestination(Object model, String category)` takes a category, but its body is just `return destination;`. So the category argument is ignored. Subclasses and callers can ask "where does category X go?", yet every category gets the same answer. The class comment says so plainly: fixed categories, namespace, type and destination. The mismatch is between an interface that is shaped per category and an implementation that has no per-category state.

Take an example. A definition has categories "api" and "impl" and a destination fileA. Today `getDestination(model, "api")` returns fileA and `getDestination(model, "impl")` returns fileA too. The only way to get a second file is to override `getDestination` in a subclass. That means writing code for what is really configuration, which is exactly what this base class exists to avoid.

I want the configuration to live in the base class. I will add a map from category id to `IFile`, holding only the categories that deviate from the common destination. The lookup checks the map first and falls back to the common field. After `setDestination("impl", fileB)`, the example gives fileA for "api" and fileB for "impl". A call with a null category, which `getDefaultCategory` can return when the list is empty, finds nothing in the map and still yields fileA. A definition that never assigns a per-category destination behaves exactly as today, because the map stays empty and the fallback is the old return value.

Another idea would be to drop the single field and require a destination per category. That breaks `setDestination(IFile)` and every definition configured through it, and it forces redundant setup when most categories share one file. A second idea would be a parallel list of destinations indexed like `categories`. That is fragile, because contributions append to the category list and the indices would drift. A map keyed by id plus a fallback keeps the common case unchanged and makes the exception explicit. I will use a `LinkedHashMap` so that iteration follows the order destinations were set, which matters for validation messages and anything that lists them.

For setting, I will add an overload `setDestination(String category, IFile destination)` next to the existing one-argument setter. The one-argument form keeps its meaning, the common destination. Passing null as the file for a category removes the entry, so the category falls back to the common destination again. That is more useful than storing a null that would then shadow the fallback. A null category is rejected with `Assert.isNotNull`, the same assertion style `validate` already uses. A null key in the map would be meaningless: the lookup for a null category is defined as the fallback.

Categories are currently filled by writing directly into the protected list. The field comment says contributions add to it. To pair a category with its destination at the point of contribution, I will add `addCategory(String)`, which appends the id only if it is not already present, and `addCategory(String, IFile)`, which also assigns the destination. Both write into the same list that `getCategories` returns, so the list and the default category behave as before. Direct writes to the protected field keep working for code that does that today.

Reading the assignments back is useful for anything that has to create or clean up files per category. A getter will return an unmodifiable view of the map. The view follows later changes, but callers cannot bypass the null-removes rule or the category check.

`copy` needs thought. It fills in what this definition lacks from another one: categories only when this list is empty, plus namespace, type and generator. If the categories come from the other definition, the per-category destinations that belong to those categories are part of the same configuration, and leaving them behind would silently send every inherited category to the common file. So inside the branch that inherits categories, I also copy each of the other definition's category destinations that this one has not set itself. Outside that branch nothing changes. A definition with its own categories keeps its own destinations and takes none from the other. The common destination is still not copied, just as today, and the javadoc will say exactly what is taken. The JET subclass calls `super.copy` with a definition of its own kind, so it gets this behaviour without any change. Because no definition can have category destinations today, existing copies produce the same result as before.

`validate` currently only asserts that a generator is present. With the map, there is a new way to misconfigure: assigning a destination to a category the definition does not have, for example through a typo in the id. Such an entry would never be looked up and the file would quietly go to the common destination. I will extend `validate` to assert that every key of the map is in the category list, with a message naming the offending id. The generator check stays first, so a definition without a generator fails exactly as before. The subclass's `validate` calls `super.validate()` and inherits the check.

One edge case sits between `copy` and `validate`. A definition might assign a category destination while its own list is still empty and then inherit categories through `copy`. If the inherited list does not contain that id, validation now fails. I think that is correct, since the assignment is dead configuration. The `containsKey` check in the copy loop, which keeps this definition's entries, guarantees that a deliberate override of an inherited category survives.

The class comment and the comments on `copy`, `validate` and the new lookup have to describe the new behaviour. The class comment in particular must no longer claim a single fixed destination. The field comment for the map will say that it holds only the deviating categories. New imports are needed for `Map`, `LinkedHashMap` and `Collections`.

Nothing else in the class touches destinations. The merger and beautifier stay null, `generatesFile` and `isInterestedIn` stay true, and `release` does not need to clear the map, because the map is configuration rather than per-run state, just like the common destination, which `release` also leaves alone.

A test should pin down several cases. A definition without category destinations returns the common file for every category and for null. An assigned category returns its own file while others fall back. Setting a category's file to null restores the fallback. `addCategory` does not duplicate an id already present. `copy` into an empty definition brings category destinations along but does not override ones set on the target. `copy` into a definition with its own categories takes none. `validate` fails for a destination whose category is missing and passes once the category is added. Finally, the returned map view rejects modification.

@@ -1,15 +1,19 @@
 package org.zenlevik.core.generation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Assert;
 import org.zenlevik.core.generation.specs.ArtifactType;
 
 /**
- * An artifact definition with fixed categories, namespace, type and destination. It generates a
- * file for every model, neither merges nor beautifies, and is interested in every build item.
+ * An artifact definition with fixed categories, namespace and type. Its destination is a common
+ * file, which single categories may replace with a file of their own. It generates a file for
+ * every model, neither merges nor beautifies, and is interested in every build item.
  */
 public abstract class BasicArtifactDefinition implements IArtifactDefinition {
 
@@ -29,13 +33,25 @@
 	private IFile destination;
 
 	/**
+	 * Destinations of the categories that do not use the common destination, keyed by category id,
+	 * in the order they were set.
+	 */
+	private final Map<String, IFile> categoryDestinations = new LinkedHashMap<String, IFile>();
+
+	/**
 	 * Takes from the other definition what this one lacks: categories, namespace, type and
-	 * generator.
+	 * generator. When the categories are taken, the destinations the other definition assigns to
+	 * them are taken as well, unless this one assigns its own.
 	 */
 	public void copy(IArtifactDefinition iad) {
 		BasicArtifactDefinition that = (BasicArtifactDefinition) iad;
 		if (categories.isEmpty()) {
 			categories.addAll(that.categories);
+			for (Map.Entry<String, IFile> entry : that.categoryDestinations.entrySet()) {
+				if (!categoryDestinations.containsKey(entry.getKey())) {
+					categoryDestinations.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 		if (namespace == null) {
 			namespace = that.namespace;
@@ -49,10 +65,14 @@
 	}
 
 	/**
-	 * Fails if the definition cannot generate.
+	 * Fails if the definition cannot generate, or if it assigns a destination to a category it
+	 * does not have.
 	 */
 	public void validate() {
 		Assert.isNotNull(generator);
+		for (String category : categoryDestinations.keySet()) {
+			Assert.isTrue(categories.contains(category), "Destination set for unknown category " + category);
+		}
 	}
 
 	public IArtifactGenerator getGenerator() {
@@ -93,19 +113,63 @@
 		return categories;
 	}
 
+	/**
+	 * Adds the category unless the definition has it already.
+	 */
+	public void addCategory(String category) {
+		Assert.isNotNull(category);
+		if (!categories.contains(category)) {
+			categories.add(category);
+		}
+	}
+
+	/**
+	 * Adds the category, unless the definition has it already, and assigns it a destination of its
+	 * own.
+	 */
+	public void addCategory(String category, IFile destination) {
+		addCategory(category);
+		setDestination(category, destination);
+	}
+
 	public String getDefaultCategory(Object model) {
 		List<String> modelCategories = getCategories(model);
 		return modelCategories.isEmpty() ? null : modelCategories.get(0);
 	}
 
+	/**
+	 * Returns the destination assigned to the category, or the common destination if the category
+	 * has none of its own.
+	 */
 	public IFile getDestination(Object model, String category) {
-		return destination;
+		IFile categoryDestination = categoryDestinations.get(category);
+		return categoryDestination != null ? categoryDestination : destination;
 	}
 
 	public void setDestination(IFile destination) {
 		this.destination = destination;
 	}
 
+	/**
+	 * Assigns a destination of its own to the category; null makes the category fall back to the
+	 * common destination again.
+	 */
+	public void setDestination(String category, IFile destination) {
+		Assert.isNotNull(category);
+		if (destination == null) {
+			categoryDestinations.remove(category);
+		} else {
+			categoryDestinations.put(category, destination);
+		}
+	}
+
+	/**
+	 * Returns the destinations assigned to single categories, keyed by category id.
+	 */
+	public Map<String, IFile> getCategoryDestinations() {
+		return Collections.unmodifiableMap(categoryDestinations);
+	}
+
 	public ArtifactType getType(Object model) {
 		return type;
 	}
